The presenter base class spells the same logic out twice in two places. The constructor and onDestroy each repeat the FragmentActivity check, the Lifecycle lookup, the debug log line and the guarded observer call, differing only in add versus remove and one word of the message. registerReceiver and unRegisterReceiver also each repeat the ControllerProvider lookup keyed by ComponentSignalServiceImpl.

Each pair should share one implementation, so that a later change to how the activity lifecycle is found or how the signal service is located happens in one place. Log texts, call order, exception handling and what subclasses and other callers see must stay exactly as they are today.

Today the constructor checks whether the activity is a FragmentActivity. If it is, it casts, fetches the Lifecycle, logs that the plugin "will receive Activity lifecycle callback.", and calls addObserver(this) inside a try that prints and swallows any exception. onDestroy does the same sequence after super.onDestroy(owner). It reads the field instead of the parameter, logs "will not receive Activity lifecycle callback." and calls removeObserver(this). Those are two copies of roughly a dozen lines that must stay in step. If someone later changes how the lifecycle is obtained, or how failures are reported, one side can easily drift from the other.

The same thing happens at smaller scale with the signal service. registerReceiver and unRegisterReceiver each ask ControllerProvider.getInstance() for the service keyed by ComponentSignalServiceImpl.class. The only comment explaining why the lookup happens on every call sits in registerReceiver. A reader of unRegisterReceiver gets no explanation, and nothing ties the two lookups to the same key.

For the lifecycle part I want one private method that takes a boolean saying whether the presenter should observe. It returns early when the field activity is not a FragmentActivity. Otherwise it fetches the Lifecycle, logs the matching message and does the add or the remove inside the same try/catch as today. I considered a smaller helper that only returns the Lifecycle or null, leaving each caller to log and to add or remove. That would remove just the cast and lookup, and leave the duplicated logging and try/catch in both places, which is most of the repetition. Two separate methods, one for attach and one for detach, would bring the duplication back one level down. A single method with the direction as a parameter keeps both code paths visibly symmetric, and the two message texts sit side by side in one conditional.

The message texts must not change, since anyone filtering logs may rely on them. So the helper picks between the two literal suffixes " plugin will receive Activity lifecycle callback." and " plugin will not receive Activity lifecycle callback.", and appends the choice to getClass().getSimpleName() exactly as now. As before, getLifecycle() runs outside the try. Only the add or remove call is guarded, so an exception from getLifecycle itself propagates just as it does in the current code.

One detail in the constructor needs care. The current check there uses the constructor parameter activity, which shadows the field. The helper reads the field. The first statement of the constructor assigns the parameter to the field, so by the time the helper runs both hold the same reference and the instanceof result is identical. Calling a private method from a constructor is also safe here. It cannot be overridden, and getClass() returns the runtime subclass there just as it does in the inline code.

In onDestroy the order stays the same. super.onDestroy(owner) runs first. The helper is called with false, which unregisters and logs. Then comes the memory-check block, and the field is nulled last. The helper runs before the field is cleared, so it still sees the activity, which matches the comment about clearing the reference last. The helper has no PatchProxy hook, unlike the public methods. It is private and is only reached through the constructor and onDestroy, and onDestroy keeps its own hook at the top, so patching behaviour at that entry point does not change.

For the signal service, a private method that returns the ComponentSignalService from ControllerProvider for ComponentSignalServiceImpl.class is enough. Each public method keeps its own null check and its own register or unregister call, because those are the parts that differ. The explanatory comment about the per-call lookup moves onto that method, where it applies to both callers. I keep it a plain lookup with no caching. The existing behaviour depends on the service being present at call time, and caching would change which instance a late registration reaches.

Edge cases. A presenter built on a plain Activity still gets no observer registration and logs nothing, both at construction and at onDestroy. The helper simply returns when the instanceof test fails. This affects subclasses typed as PluginPresenterV2<Activity>, such as the quick-reply and tutor-avatar plugins. If onDestroy is called twice, the second call finds the field already null. null is not a FragmentActivity, so the helper returns without logging, exactly as the current inline check does. When the signal service is absent, registerReceiver and unRegisterReceiver still skip the consumer silently.

Here is a concrete trace. Suppose a subclass named AiScorePlugin is built on a LiveBaseActivity that is a FragmentActivity. Today the constructor logs "AiScorePlugin plugin will receive Activity lifecycle callback." under tag "PluginPresenterV2" and adds itself as an observer. On destroy it logs "AiScorePlugin plugin will not receive Activity lifecycle callback." and removes itself. With the shared helper, the same two lines appear with the same tag at the same points, and the same add and remove calls happen. Now take a QuickReplyPlugin given an Activity that is not a FragmentActivity. Today neither path logs anything or touches a Lifecycle, and after the change the early return gives the same silence.

Nothing outside the class needs to change. Subclasses that override onDestroy and call super.onDestroy(owner) get the same sequence. Other callers use registerReceiver and unRegisterReceiver directly, including ones that hold a raw PluginPresenterV2 reference, and those methods keep their names, signatures and PatchProxy hooks. The new members are private, so no subclass can depend on them or collide with them by name through overriding. The imports for FragmentActivity, Lifecycle and ControllerProvider are all still used, now inside the helpers.

The comments need adjusting. The constructor comment about activities without a Lifecycle still holds at the call site and stays. The comment about exceptions from adding the observer being swallowed moves to the helper and is widened to cover removal, since the same catch now serves both directions. The per-call lookup comment moves to the signal-service method as described.

A test should pin down that, for a FragmentActivity, construction leaves the presenter among the lifecycle's observers and onDestroy removes it, with the two debug messages in that order. For a non-FragmentActivity, no lifecycle interaction happens. A second onDestroy should be harmless. With a ControllerProvider that has no ComponentSignalServiceImpl registered, registerReceiver and unRegisterReceiver should do nothing and throw nothing. With one registered, each should forward the consumer to the matching method.

@@ -41,18 +41,33 @@
         // An activity that is not a FragmentActivity offers no Lifecycle here. Such a presenter
         // gets no lifecycle callbacks and keeps its activity reference unless something calls
         // onDestroy directly.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        updateActivityLifecycleObserver(true);
+    }
 
-            LivingRoomLogger.debug(TAG, getClass().getSimpleName() + " plugin will receive Activity lifecycle callback.");
-            try {
-                // Any exception from adding the observer is printed and swallowed, so construction
-                // itself does not fail on it.
+    /**
+     * Adds this presenter to, or removes it from, the Lifecycle of the current activity when that
+     * activity is a FragmentActivity, and does nothing otherwise. Any exception from adding or
+     * removing the observer is printed and swallowed, so neither construction nor onDestroy fails
+     * on it.
+     */
+    private void updateActivityLifecycleObserver(boolean observe) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+
+        LivingRoomLogger.debug(TAG, getClass().getSimpleName() + (observe
+                ? " plugin will receive Activity lifecycle callback."
+                : " plugin will not receive Activity lifecycle callback."));
+        try {
+            if (observe) {
                 lifecycle.addObserver(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                lifecycle.removeObserver(this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,17 +79,7 @@
         // its activity.
         super.onDestroy(owner);
 
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            Lifecycle lifecycle = fragmentActivity.getLifecycle();
-
-            LivingRoomLogger.debug(TAG, getClass().getSimpleName() + " plugin will not receive Activity lifecycle callback.");
-            try {
-                lifecycle.removeObserver(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateActivityLifecycleObserver(false);
 
         try {
             // Memory info is recorded only when both isQaOrDebug and isYkEnabled are true. Any
@@ -102,10 +107,7 @@
             return;
         }
 
-        // The service is looked up on every call, keyed by the implementation class
-        // ComponentSignalServiceImpl. Registration therefore depends on that service being present
-        // in ControllerProvider at call time.
-        ComponentSignalService signalService = ControllerProvider.getInstance().getService(ComponentSignalServiceImpl.class);
+        ComponentSignalService signalService = findSignalService();
         if (signalService != null) {
             signalService.registerSignalConsumer(signalConsumer);
         }
@@ -117,9 +119,16 @@
             return;
         }
 
-        ComponentSignalService signalService = ControllerProvider.getInstance().getService(ComponentSignalServiceImpl.class);
+        ComponentSignalService signalService = findSignalService();
         if (signalService != null) {
             signalService.unRegisterSignalConsumer(signalConsumer);
         }
     }
+
+    private ComponentSignalService findSignalService() {
+        // The service is looked up on every call, keyed by the implementation class
+        // ComponentSignalServiceImpl. Registration and unregistration therefore depend on that
+        // service being present in ControllerProvider at call time.
+        return ControllerProvider.getInstance().getService(ComponentSignalServiceImpl.class);
+    }
 }
